After sign-in or at startup, the profile and account are refreshed in the background, but nothing outside that refresh can tell how it is going. A missing profile may mean that nobody is signed in, that loading is under way, or that attempts keep failing. If the refresh gives up because cached values exist, those values look the same as fresh ones.

Let the rest of the app observe whether the refresh is inactive, running, retrying after a failure, finished, or abandoned in favour of cached values. A superseded refresh must never overwrite the status of the current one. Retry timing must not change.

The refresh in `reloadProfileAndAccount` ends in several ways, and none of them leaves a trace. When `currentProfile()` and `currentAccount()` both return, the loop breaks. When either throws while `profile` and `account` are both set, the loop also breaks. When either throws and one of the two is null, the coroutine doubles `delayPeriod` and sleeps. The only thing kept is `reloadProfileAndAccountJob`, which is private and does not say why a job ended.

That matters to anything that renders user data. `GetBlocksWithItemsForPage`, for example, reads `UserInfo.profileFlow.value?.id`, and a null there does not distinguish a signed-out user from one whose first load keeps failing. Checking `isAuthorized` as well settles the signed-out case only. It still does not separate a first attempt from repeated failures, or fresh values from cached ones.

I want one observable state with five values: `IDLE`, `REFRESHING`, `RETRYING`, `UP_TO_DATE` and `CACHED`. A boolean such as "is refreshing" would be smaller, but it would merge success with giving up, which is the distinction that is hardest to recover from outside. Carrying the caught `Throwable` in the state would say more, but the present comments treat a failed update as unimportant when cached values exist, so I do not want callers to start depending on particular exceptions. An enum in a `StateFlow` also suits late subscribers, because they immediately get the current value.

The starting value is `IDLE`, since the first refresh is started from `runOnceWhenForeground` and may not have happened yet. `REFRESHING` has to be set before `GlobalScope.launch`, not after it. The coroutine runs on `Dispatchers.IO` and could in principle reach an outcome before the launching thread executes its next statement, and a late `REFRESHING` would then hide that outcome for good. The state therefore also covers the 2 s pause before the first attempt with cached values and the wait in `waitUntilOnlineSuspend()`.

The delicate part is cancellation. The loop catches `Throwable`, so it also catches the `CancellationException` raised in a cancelled refresh. If cached values exist, that old coroutine goes straight to the `break` meant for giving up. Today this is harmless, because the branch does nothing else. If I simply assigned `CACHED` there, a refresh cancelled by a token change could overwrite the `REFRESHING` that its successor has just set.

So outcomes go through `publishRefreshState`, which ignores a job that is no longer active. A bare `isActive` check would leave a gap between the check and the assignment, so both that helper and `reloadProfileAndAccount` are `@Synchronized`. Cancelling the old job and setting `REFRESHING` then happen under the same monitor as checking and publishing. Either the old job publishes first and is overwritten, or it finds itself cancelled and publishes nothing. The token setter probably calls the reload while already holding this monitor, and that is fine because JVM monitors are reentrant. I considered rethrowing `CancellationException` from the catch instead, but a timeout exception is a subclass of it, so a timeout inside a request could then end the loop where it is retried today.

Take a signed-in user with nothing cached whose first `currentProfile()` call throws. Under the present lines `delayPeriod` goes from 2000 to 4000, the coroutine sleeps for 4 s, and an observer sees only a null profile. With the new lines the delay is the same 4000 ms, but the state moves from `REFRESHING` to `RETRYING`. It stays `RETRYING` through later attempts until both calls return, and then becomes `UP_TO_DATE`. Repeated failures assign an equal value, which a `StateFlow` does not emit again.

Now take a user with both values cached whose `currentAccount()` call throws. Under the present lines the loop breaks and nothing differs from success. With the new lines the state ends at `CACHED`. The profile call may have succeeded just before, so `CACHED` can accompany a fresh profile. I document it as meaning that the refresh as a whole did not complete, not that each value is old.

Signing out takes the branch without a token, which sets `profile` and `account` to null. I set `IDLE` after those two assignments, so an observer that sees `IDLE` following a sign-out does not still find the previous user's values. If a request itself led to the token being dropped, its own job would be cancelled by the reload, and its later failure could not replace `IDLE`. Whether the repository does that still has to be checked, but the guard covers it.

Tests should pin down each outcome: success, failure with both values present, failure with one value missing, and sign-out. The most valuable one cancels a refresh with cached values while its request is suspended, starts another, and asserts that the state never becomes `CACHED` on behalf of the first. A further test should confirm that the delays still grow from 4000 ms and stop at one minute.

@@ -4,7 +4,8 @@
  * profile and account in the background, and notifies listeners of the account change. Profile and
  * account are exposed as state flows, which also feed the derived PIN requirement. The background
  * refresh waits for connectivity and retries with growing delays until it succeeds, or gives up
- * early if cached values already exist.
+ * early if cached values already exist. The progress and outcome of that refresh are exposed as a
+ * state flow of their own.
  */
 package com.talnemex.common.api
 
@@ -164,6 +165,42 @@
     internal val isAuthNeeded: Boolean
         get() = isAuthEnabled && !isAuthorized
 
+    /**
+     * Describes the background refresh of profile and account.
+     */
+    enum class RefreshState {
+        /**
+         * No token is held, or no refresh has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A refresh has started and has not failed so far. Includes waiting for connectivity.
+         */
+        REFRESHING,
+
+        /**
+         * At least one attempt failed and there are no cached values to fall back to, so the
+         * refresh keeps trying.
+         */
+        RETRYING,
+
+        /**
+         * Both profile and account were fetched without an error.
+         */
+        UP_TO_DATE,
+
+        /**
+         * An attempt failed and the refresh gave up, because profile and account are both already
+         * present. At least one of them may be outdated.
+         */
+        CACHED
+    }
+
+    private val refreshStateFlowMutable = stateFlow<RefreshState>(RefreshState.IDLE)
+
+    val refreshStateFlow = refreshStateFlowMutable.asStateFlow()
+
     private var reloadProfileAndAccountJob: Job? = null
 
     init {
@@ -172,11 +209,25 @@
         }
     }
 
+    /**
+     * Ignores a cancelled job. Sharing the lock with reloadProfileAndAccount() ensures that a
+     * superseded refresh cannot overwrite the state of the one that replaced it.
+     */
+    @Synchronized
+    private fun publishRefreshState(job: Job?, state: RefreshState) {
+        if (job?.isActive == true) {
+            refreshStateFlowMutable.value = state
+        }
+    }
+
+    @Synchronized
     private fun reloadProfileAndAccount() {
         // Cancelling first keeps at most one refresh running, so a fast token change cannot leave
         // an older refresh fetching for a different user.
         reloadProfileAndAccountJob?.cancel()
         if (isAuthorized) {
+            // Set before launching, so it cannot replace an outcome published by the new job.
+            refreshStateFlowMutable.value = RefreshState.REFRESHING
             reloadProfileAndAccountJob = GlobalScope.launch(Dispatchers.IO) {
                 // With cached values present, the first attempt waits 2 s to avoid frequent
                 // refreshes while offline.
@@ -193,14 +244,17 @@
 
                         RepoSet.user.currentProfile()
                         RepoSet.user.currentAccount()
+                        publishRefreshState(coroutineContext[Job], RefreshState.UP_TO_DATE)
                         break
                     } catch (t: Throwable) {
                         //if profile and account was already restored from cache then don't propagate error
                         //it is not important if profiles or accounts was not updated
                         if (profile != null && account != null) {
+                            publishRefreshState(coroutineContext[Job], RefreshState.CACHED)
                             break
                         } else {
                             //in this case just retry after some time
+                            publishRefreshState(coroutineContext[Job], RefreshState.RETRYING)
                             delayPeriod = (delayPeriod * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(1))
                             delay(delayPeriod)
                         }
@@ -211,6 +265,7 @@
             // Without a token, both setters clear their preferences and push null to their flows.
             profile = null
             account = null
+            refreshStateFlowMutable.value = RefreshState.IDLE
         }
     }
 }
